In the saved news list, one tap on a row's delete label cancels the saved article immediately. A stray tap while scrolling therefore loses it, and this screen offers no undo. Ask the user to confirm first, and leave the article saved if they decline.

At present removeCollection goes straight to work: it shows the loading indicator, reads the session id, takes the item at the tapped position and hands its article id to cancelCollection. Nothing stands between the tap and the server call. The delete label belongs to a row that is itself tappable and opens the article, so a slightly misplaced finger is enough to drop a saved article.

I put the question inside removeCollection, so its caller can go on passing a position, and move the sending part into a separate method that runs only from the positive button. A plain AlertDialog is enough, with the platform's own ok and cancel labels; the message is a literal in Chinese, to match the users this screen addresses. An undo after the fact would need a second request to save the article again, and nothing in these lines offers one, so asking beforehand is the simpler route. The loading indicator moves behind the confirmation too, because showing it while the user is still deciding would be misleading.

The position must not outlive the dialog. A refresh that was already running can finish while the question is open and reorder the list. Suppose the list holds A, B, C and the user taps delete on position 1. Today the request for B goes out at once. With the change, cancel sends nothing and ok sends B's article id. If a new article N arrives at the front meanwhile, position 1 now means A, but the item was taken before the dialog opened, so B is still the one cancelled. That is why the sending method takes the item and not an index.

One limit remains: if a refresh replaces the item objects, removal by object may not match the new copy of B, and the row would probably stay until the next refresh. That can already happen while a request runs; the dialog only widens the window. A test should pin down that declining or dismissing sends no request, that confirming sends exactly one, and that it carries the article id of the row that was tapped even if the list changes in between.

@@ -4,13 +4,16 @@
  * non-empty cached body at once, or shows the loading indicator when there is none, and in both
  * cases calls requestCollections; a header pull calls it again. A successful fetch writes the
  * response back to cache slot 0 and passes its body to showCollections, which copies it into the
- * single collections list the adapter reads. Each row's delete label sends a cancel request and,
+ * single collections list the adapter reads. Each row's delete label asks the user to confirm,
+ * then sends a cancel request and,
  * on success, removes that item and redraws; tapping a row opens the article's source URL in a
  * detail activity.
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -322,16 +325,32 @@
     /**
      * 删除收藏的资讯
      */
-    private void removeCollection(final int position) {
-        // The item is taken before the request is sent, and on success it is removed with
-        // remove(Object), not by index. That way a change in positions while the request runs does
-        // not remove a different row.
+    private void removeCollection(int position) {
+        // position comes from the delete view's tag and must still be a valid index into
+        // collections when this runs. The item is taken before the dialog opens, so a refresh
+        // that ends while the user decides does not make the answer apply to a different row.
+        final NewsCollections.Collections collection = collections.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(collection);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后，请求取消收藏
+     */
+    private void sendCancelRequest(final NewsCollections.Collections collection) {
+        // On success the item is removed with remove(Object), not by index. That way a change in
+        // positions while the request runs does not remove a different row.
         MmApplication.getInstance().showLoadingIfOnline(getActivity());
         String sessionId = mLoginEvent.getCurrentUser().getSessionId();
         ApiRequests apiRequests = new ApiRequests();
-        // position comes from the delete view's tag and must still be a valid index into
-        // collections when this runs.
-        final NewsCollections.Collections collection = collections.get(position);
         mHttpEvent.send(
                 apiRequests.cancelCollection(collection.getArticleId(),
                         sessionId), NullResult.class, new LoginStatusCallback() {
